An appointment's amount is only available as raw text, so code that calculates with it must parse it and handle missing or malformed values alone, with failures that never identify the appointment. Offer a numeric reading that fails with a clear message naming the appointment and the bad value, leaving the text reading unchanged.

The Amount key lands in a String, and getAmount() returns that String untouched. The field comment tells anyone doing arithmetic to parse it and cope with null themselves. If a caller passes the value straight to new BigDecimal, a missing amount ends in a bare NullPointerException and a malformed one in a NumberFormatException that says nothing about which appointment it came from. The item holds both the text and the appointment ID, so it is the right place to produce a useful failure.

I want a separate parseAmount() and not a new return type for getAmount(), because anything already reading the text must keep compiling and getting the same value. The details screen sets other fields of this class directly as text, so text getters are clearly relied on. Validating in setAmount() would not help either: Gson fills the field without calling it. BigDecimal suits money better than double, since it keeps decimal fractions such as 12.1 exact. I also don't want to fall back to zero, because that would make a missing amount look like a free appointment.

With amount "12.5", getAmount() gives "12.5" before and after, and parseAmount() gives a BigDecimal of 12.5. For appointment "77" with amount "12,5", getAmount() still hands back "12,5", while parseAmount() throws IllegalStateException with the message: Appointment 77 has an invalid Amount: "12,5". The NumberFormatException stays attached as the cause. With a null amount the message is: Appointment 77 has no Amount.

An empty string or surrounding spaces count as malformed, and the quotes in the message make both easy to spot. If the ID is missing too, the message reads "Appointment null", which is still better than nothing. The comments claiming that nothing is parsed and that callers must parse for themselves need to follow. A test should decode items with a numeric, a malformed and an absent Amount, and pin down the value, both messages, the cause and the unchanged getAmount().

@@ -2,11 +2,13 @@
  * Holds one appointment record decoded from JSON by Gson. Gson matches each JSON key to a field
  * through @SerializedName and fills the fields directly, so the setters below serve only code that
  * builds or changes an item by hand. A key missing from the JSON leaves its field null, and the
- * getters hand values back unchanged, with no parsing or defaults.
+ * getters hand values back unchanged, with no parsing or defaults; only parseAmount() converts one.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Appointment row whose fields carry only @SerializedName; every value, including amount and dates, stays a
@@ -28,7 +30,7 @@
     private String jobName;
     /**
      * A JSON number for Amount reaches this String as its text, so 12.5 arrives as "12.5". Callers
-     * that do arithmetic must parse it themselves and handle null.
+     * that do arithmetic use parseAmount(), which rejects a missing or malformed value.
      */
     @SerializedName(value = "Amount")
     private String amount;
@@ -68,6 +70,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number. Throws IllegalStateException naming the appointment when the
+     * amount is missing or is not a plain number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Appointment " + appointmentId + " has no Amount");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Appointment " + appointmentId
+                    + " has an invalid Amount: \"" + amount + "\"", e);
+        }
     }
 
     public String getAppointmentDate() {
